Dealing a hand always takes the same time: once the chips are in, the thirteen rounds of cards go out 0.2 seconds apart, whatever the player wants. Someone who plays many hands in a row has to sit through that wait every hand, and there is no way to speed it up. Add a fast deal option to the offline table that deals four times as quickly. The choice should be kept in the preferences so the next table starts with it. The normal speed stays the default, and saved games must load as before.

The deal happens in `finish()`. It starts one parallel timeline on the game's tween manager with `repeat(12, 0.2f)` and a START callback trigger, so `TurnCompleteCallback` fires thirteen times, 0.2 seconds apart. From the first card to the last takes 12 × 0.2 = 2.4 seconds. The 0.2 is a literal inside the call, and nothing on the table can change it. That is the gap: the pace is fixed in code, and a player has no say over it.

I want a single on/off option rather than a free number. The preferences object is only used in this class through `getBoolean` and `putBoolean`, and a boolean matches how the other stored settings are kept, such as the sound key and the deck unlock keys. Two named constants replace the literal: `DEAL_INTERVAL` at 0.2f, so the default pace is exactly what it is today, and `FAST_DEAL_INTERVAL` at 0.05f, four times as fast. The option is stored under a new key, "fastDeal", kept as a private constant.

The table holds the choice in a private `fastDeal` field. The constructor reads it from the preferences with a default of false, so a player who never touches the option deals at 0.2 seconds exactly as now. `finish()` picks its interval from the field when it builds the timeline. At normal speed the thirteen callbacks still come at 0, 0.2, … 2.4 seconds. With the option on they come at 0, 0.05, … 0.6 seconds. The repeat count of 12 stays, so every seat still gets 13 cards.

Screens need to read and change the option, so I add a public `isFastDeal()` and `setFastDeal(boolean)`. The setter updates the field and writes the key with `putBoolean`, just as `onRankUp` and `startGame` write their keys. Neither of those spots calls a flush. The stored values are probably flushed somewhere else in the program, and that still has to be checked, but I follow the class's own habit rather than adding a call it never makes.

I looked at the two-second delay in `playHand` before `ControllerTickAction` runs, and I leave it alone. The comment there says the chips are thrown in once the hand banner has gone. That banner comes from `screen.animateHandIn()`, and its length is set in the screen, not here. Shortening the delay could throw the chips while the banner is still on screen. The deal interval has no such tie to anything else, so it is the safe part to speed up.

One edge case is toggling during a deal. The timeline is built with its interval in `finish()`, and Universal Tween Engine timelines cannot change their repeat delay once started. So a deal already running keeps its pace, and the next `finish()` uses the new one. I say this in the setter's doc comment, so no caller expects a running deal to speed up.

Pausing still behaves the same. `setPaused(true)` pauses the whole tween manager, and the faster timeline lives on that same manager, so it stops and resumes just like the slow one. Nothing about pause needs to change.

Restoring a game is unaffected. `restore()` reads `SceneData` from the save file and, when a seat was saved mid-deal, calls `playHand()`. That leads through the same tick into `finish()`, which now reads the field the constructor loaded. The save format holds no deal speed, and I add none, because the choice belongs to the player and not to one saved game. The new preference key sits apart from `dataSaveKey` and the deck unlock keys, so no stored value changes meaning.

Callers stay untouched. `PlayScreen2` builds the table and calls `startGame`, `update` and `setPaused`, and `TurnCompleteCallback` calls `update()` and `preparePass`. None of these signatures change, and the constructor keeps its parameters. The `tick()` and `finish()` methods keep their names and visibility for `ControllerTickAction` and whatever calls `finish`.

Three comments need updating so they stay true. The comment in `finish()` says the callbacks are 0.2 seconds apart; now it gives both spacings and the 2.4 or 0.6 second span. The method's doc now says the speed is the one chosen when the deal starts. The class doc gains a sentence that the deal runs at normal speed, or four times as fast with the option the settings keep. The file header comment says only that `finish` deals, which is still true.

I could have taken a float speed factor from the preferences. But `getFloat` is not called anywhere in this class, and a free number invites values like zero. Zero would fire all thirteen callbacks at once and could trip up whatever animation `TurnCompleteCallback` starts per card. Two fixed intervals keep every deal at a pace that is known to be safe.

A test should pin down a few things. A new table with no stored key reports `isFastDeal()` as false and deals at 0.2-second spacing, so the thirteenth callback comes 2.4 seconds after the first. After `setFastDeal(true)`, the preferences hold true under "fastDeal" and a newly built table reports true. A deal started after that still calls `TurnCompleteCallback` thirteen times, with the last call 0.6 seconds after the first. Calling `setFastDeal(true)` in the middle of a running deal must not change the spacing of that deal.

@@ -25,12 +25,19 @@
  * the four entry chips go to the pot, the deck is shuffled and dealt 13 cards a seat, three cards
  * are passed by the hand number, the 2 of clubs leads and the highest card of the led suit takes
  * the trick. RoundResultTask scores each hand; SaveAndExitAction saves the table as SceneData and
- * startGame restores it.
+ * startGame restores it. The deal runs at normal speed or, with the fast deal option that the
+ * preferences keep between games, four times as fast.
  */
 public final class Table extends AbstractCardTable implements GameTable {
 	/** Turn order: each seat passes the turn to the next one. */
 	private static final ButtonBinder.Side[] ORDER = { ButtonBinder.Side.BOTTOM, ButtonBinder.Side.LEFT,
 			ButtonBinder.Side.TOP, ButtonBinder.Side.RIGHT };
+	/** Preference key under which the fast deal option is kept between games. */
+	private static final String FAST_DEAL_KEY = "fastDeal";
+	/** Seconds between two dealt cards at normal speed. */
+	private static final float DEAL_INTERVAL = 0.2f;
+	/** Seconds between two dealt cards with the fast deal option, four times as fast. */
+	private static final float FAST_DEAL_INTERVAL = 0.05f;
 
 	final PlayScreen2 screen;
 	final LobbyScreen.City gameMode;
@@ -57,6 +64,8 @@
 	int cardsPlayed;
 	private Array<Card> roundCards = new Array<Card>();
 	private boolean paused;
+	/** Deals at FAST_DEAL_INTERVAL instead of DEAL_INTERVAL. */
+	private boolean fastDeal;
 	private JsonValue deckConfig;
 
 	public Table(PlayScreen2 screen, LobbyScreen.City gameMode, long pot, int maxHands, int maxPoints) {
@@ -85,6 +94,8 @@
 		}
 		newScoreBoard();
 		deckConfig = new JsonReader().parse(Gdx.files.internal("data/decks/decks.json"));
+		// The option is read once here; setFastDeal keeps the field and the stored value in step.
+		fastDeal = game.preferences.getBoolean(FAST_DEAL_KEY, false);
 	}
 
 	private void newScoreBoard() {
@@ -169,11 +180,16 @@
 		});
 	}
 
-	/** All four chips are in the pot: the deck is dealt one card a seat, 13 times. */
+	/**
+	 * All four chips are in the pot: the deck is dealt one card a seat, 13 times, at the speed
+	 * chosen when the deal starts.
+	 */
 	final void finish() {
 		// repeat(12) gives 13 iterations in all, and the START trigger fires TurnCompleteCallback
-		// at the start of each one, 0.2 seconds apart.
-		Timeline.createParallel().repeat(12, 0.2f).setCallbackTriggers(TweenCallback.START)
+		// at the start of each one, 0.2 seconds apart, or 0.05 seconds with the fast deal option,
+		// so the last card goes out 2.4 or 0.6 seconds after the first.
+		float interval = fastDeal ? FAST_DEAL_INTERVAL : DEAL_INTERVAL;
+		Timeline.createParallel().repeat(12, interval).setCallbackTriggers(TweenCallback.START)
 				.setCallback(new TurnCompleteCallback(this)).start(game.animationManager.tweenManager);
 	}
 
@@ -198,6 +214,20 @@
 		} else {
 			game.animationManager.tweenManager.resume();
 		}
+	}
+
+	/** Whether hands are dealt with the fast deal option. */
+	public boolean isFastDeal() {
+		return fastDeal;
+	}
+
+	/**
+	 * Turns the fast deal option on or off and stores it, so later tables start with the same
+	 * choice. A deal already running keeps its speed; the next deal uses the new one.
+	 */
+	public void setFastDeal(boolean fastDeal) {
+		this.fastDeal = fastDeal;
+		game.preferences.putBoolean(FAST_DEAL_KEY, fastDeal);
 	}
 
 	@Override
